Calling loadAd again on the same GDT express ad object before the previous load has finished mixes the two. Ads from one load are reported with the other, some are never reported, and the first request may never be sent. A list already handed to the caller is also emptied when the next load returns. Each load should send its own request and report exactly once, with only its own ads, in a list that stays intact afterwards. An ad that repeats its render result should count once, whether it succeeded or failed. Codes and events stay as they are.

The render bookkeeping lives in fields of the platform object: nowGetAdSize, nowgetADSizeForFailed and adDataList. onLoadSuccess clears the list and sets both counters to the size of the new batch, and every InteractListener then counts down those same fields. That is sound as long as one load is completely answered before the next one returns. Nothing in loadAd enforces this, and the note on mAd says a new SDK object is created on every call, so calling loadAd repeatedly on one instance is evidently expected.

Take a first load that returns three ads. Two succeed, so nowGetAdSize is 1 and adDataList holds two wrappers. Now a second load returns two ads: the list is cleared and both counters become 2. The first load's third ad succeeds and takes nowGetAdSize to 1, then the second load's first ad takes it to 0. Event 2 goes out with one wrapper from each load. The second load's other ad moves the counter to -1, so it is never announced, and the two wrappers that were cleared never reach the caller either.

A quieter form of the same fault needs no overlap. The list passed to callAdEvent(2, adDataList) is the field itself. If the caller keeps that reference, the next onLoadSuccess calls adDataList.clear() and the caller's list becomes empty under it. Whether the caller copies the list is something I would have to check, but the platform should not depend on it.

The request side has the same weakness. loadAd stores the SDK object in mAd and the size in requestWidth and requestHeight, then posts a runnable that reads those fields when it runs. If loadAd is called twice off the UI thread before the first runnable runs, both runnables find the second object in mAd. The first object is never asked to load, the second is asked twice, and the first call's size is overwritten. So separating the render counters alone is not enough; the posted work has to belong to its call as well.

There is also an asymmetry in how repeated answers are treated. onRenderSuccess checks alreadyCall and returns on a second success, but onRenderFail never looks at the flag or sets it. With three ads where the first reports failure twice and the second fails once, nowgetADSizeForFailed goes from 3 to 0 and 1011 is reported while the third ad is still rendering. If the third then succeeds, nowGetAdSize drops to -1 and event 2 never comes. I do not know that the SDK repeats a failure, but the success path already allows for repeats, and the batch should apply one rule.

My answer is to give every load its own object, RenderBatch, created in onLoadSuccess and handed to each InteractListener of that load. It holds the ads still waiting for an answer and the wrappers that have rendered. The two platform counters and the shared list disappear. In the example above, the first batch goes from three pending ads to none and reports three wrappers, and the second goes from two to none and reports two, whatever order the callbacks arrive in.

I considered ignoring callbacks from an older load by stamping each load with a number. That would keep the counters clean, but it drops ads that were fetched and rendered, and the caller would get no answer at all for the first load. Refusing a second loadAd while one is running would need an agreed failure code and would change what callers can do today. Independent batches let both loads finish without a new rule for the caller.

For the pending state I prefer a set of ads over a counter with a flag per listener. Removing an ad from the set tells me in one step whether this is its first answer. A repeat finds nothing to remove and returns, for failure as well as success. The set compares by identity, because the question is whether this very object has answered, and I do not want the count to rest on how the SDK class defines equality. It is filled with the whole list before the first render call, so an ad that answers immediately cannot look like the last one.

With one pending set the separate failure counter is unnecessary. When the set becomes empty, an empty list of wrappers means every ad failed, and that gives 1011 with the same message as now. Otherwise event 2 goes out with whatever rendered. Two successes followed by a failure still give event 2 with two ads, and three failures still give 1011. The order of the wrappers remains the order in which the ads answered, because they are still appended as they succeed.

I keep lockForRender as a single lock on the platform instead of giving each batch its own. mDataTable is shared by all loads, so two batches with separate locks could write to it at the same time. The wrapper still goes into the table before the batch is reported, so it can be found by the time the caller hears of it.

The report itself moves outside the lock. Only the answer that empties the set gets past the synchronized block, so the report runs once per batch, and nothing touches the batch's list after that. This also means no copy of the list is needed. Today the caller's code runs while the lock is held, and with overlapping loads that would make one batch wait on whatever the caller does with another.

In loadAd the width, height and ad count become final locals next to a local reference to the new SDK object, and the runnable uses only those. An accepted size of -1 by -2 on a 360 dp wide screen still becomes 360 by 0. The ad count is now read when loadAd is called instead of when the runnable runs, which ties it to the same slot values as the size. I keep mAd assigned so the latest SDK object stays reachable from the platform as before, though nothing is started through it.

The outside surface is unaffected. ExpressGDTNativeAdDataV3 is constructed with the platform and the ad, and calls register and releaseAd on the platform, and none of those signatures change. One small visible difference is in the debug log: the line counting valid ads now also appears when the last answer is a failure. An ad that never answers still holds back its own batch, as it does now, but it can no longer upset another one. Adding a time limit is a separate decision.

A test should deliver two loads to one platform with interleaved render callbacks and check that event 2 fires once per load, with three and two wrappers that belong to the right ads. It should keep the first list and check its size after a later load. A repeated failure should not bring 1011 forward while another ad is pending, and three single failures should give 1011 exactly once. Finally, holding back the UI runnables of two loadAd calls should show that each SDK object is started once with its own size.

@@ -3,9 +3,10 @@
  * has answered. loadAd works out the request size and creates NativeExpressAD2 with a load
  * listener. It then posts to the UI thread to set the size and video options and start loading.
  * For each loaded ad the listener attaches an InteractListener plus a logging-only media listener
- * and calls render. InteractListener's render callbacks count down shared counters under
- * lockForRender and add successful ads to adDataList and mDataTable. Event 2 is sent once nothing
- * is pending. Exposure, click and close events look up wrappers in mDataTable.
+ * and calls render. Every load has its own RenderBatch, which takes the first render result of each
+ * of its ads, puts successful ads in mDataTable and reports once none of them is pending, so loads
+ * that overlap do not disturb each other. Exposure, click and close events look up wrappers in
+ * mDataTable.
  */
 package com.valretix.room.gdt.platform.nativead;
 
@@ -29,9 +30,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广点通3.0
@@ -40,29 +44,14 @@
     private static final String TAG = "ValretixAds_ExpressGDTNativeAdV3";
 
     /**
-     * A new SDK object is created on every loadAd call.
+     * A new SDK object is created on every loadAd call. This field only keeps the latest one
+     * reachable. Each load configures and starts its object through its own local reference.
      */
     private NativeExpressAD2 mAd;
 
-    /**
-     * Width is requested in dp. MATCH_PARENT (-1) is replaced by the screen width in dp. Height
-     * WRAP_CONTENT (-2) becomes 0.
-     */
-    private int requestWidth;
-
-    private int requestHeight;
-
-    //自增-获取广告的个数
-    private int nowGetAdSize = 0;
-
-    //专门用来在全部失败的情况下判断次数的
-    private int nowgetADSizeForFailed = 0;
-
-    //专门用来锁住正确获取到的广告的集合
+    //专门用来锁住各批次的渲染结果 所有批次共用 因为mDataTable是共用的
     private final Object lockForRender = new Object();
 
-    //已获取到的广告
-    private List<ExpressNativeAdData> adDataList = new ArrayList<>();
     /**
      * Lets SDK callbacks find the wrapper given to the caller. Entries are added on render success
      * and removed by releaseAd.
@@ -76,19 +65,21 @@
     public void loadAd() {
         LogUtil.i(TAG, "loadAd: " + mUniqueKey);
         //TODO 这里当传入的宽高为MATCH_PARENT/-1 时,通过通用接口获取不到真实宽
-        requestWidth = (int) mSlot.getExpressViewAcceptedWidth();
+        int acceptedWidth = (int) mSlot.getExpressViewAcceptedWidth();
+        int acceptedHeight = (int) mSlot.getExpressViewAcceptedHeight();
+        // Width is requested in dp. MATCH_PARENT (-1) is replaced by the screen width in dp. Height
+        // WRAP_CONTENT (-2) becomes 0.
         // Example: accepted size -1 by -2 on a 360 dp wide screen becomes a request of 360 by 0.
-        requestHeight = (int) mSlot.getExpressViewAcceptedHeight();
-        if (requestWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            requestWidth = (int) ScreenUtil.getScreenWidthDP(getContext());
-        }
-        if (requestHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            requestHeight = 0;//不定高 自适应高度
-        }
+        final int requestWidth = acceptedWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? (int) ScreenUtil.getScreenWidthDP(getContext()) : acceptedWidth;
+        //不定高 自适应高度
+        final int requestHeight = acceptedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? 0 : acceptedHeight;
+        final int adCount = mSlot.getAdCount();
 
         LogUtil.d(TAG, "width: " + requestWidth + " height:" + requestHeight);
 
-        mAd = new NativeExpressAD2(getContext(),
+        final NativeExpressAD2 nativeAd = new NativeExpressAD2(getContext(),
                 getThirdPartyBlockId(), new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
@@ -98,19 +89,14 @@
                     callLoadFailedEvent(1002,
                             "Ad request returned,  but ad data is empty.");
                 } else {
-                    // Clearing the list stops wrappers from an earlier load being reported with
-                    // this batch.
-                    adDataList.clear();
-                    // Both counters start at the batch size. nowGetAdSize drops on every render
-                    // result. nowgetADSizeForFailed drops only on failures, so it reaches zero
-                    // only when every ad fails.
-                    nowGetAdSize = list.size();
-                    nowgetADSizeForFailed = list.size();
+                    // The batch knows all its ads before the first render call, so an ad that
+                    // answers at once cannot be taken for the last one.
+                    RenderBatch batch = new RenderBatch(list);
                     LogUtil.i(TAG, "onLoadSuccess: " + mUniqueKey + " , ad count is " + list.size());
                     for (NativeExpressADData2 data : list) {
                         // Each ad gets its own listener holding that ad, so its callbacks know
                         // which ad they belong to.
-                        data.setAdEventListener(new InteractListener(data, getContext()));
+                        data.setAdEventListener(new InteractListener(data, getContext(), batch));
                         data.setMediaListener(new MediaEventListener() {
                             @Override
                             public void onVideoCache() {
@@ -157,8 +143,11 @@
             }
         });
 
-        // mAd is assigned before posting, so the runnable configures the object just created. Size
-        // and video options are set before loadAd, so the request uses them.
+        mAd = nativeAd;
+
+        // The runnable holds this call's own object, size and count, so another loadAd before it
+        // runs cannot redirect it. Size and video options are set before loadAd, so the request
+        // uses them.
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,10 +157,10 @@
                 builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS);
                 builder.setMaxVideoDuration(0); //设置视频广告最大时长,单位s
 
-                mAd.setAdSize(requestWidth, requestHeight);
-                mAd.setVideoOption2(builder.build());
+                nativeAd.setAdSize(requestWidth, requestHeight);
+                nativeAd.setVideoOption2(builder.build());
                 //加载广告
-                mAd.loadAd(mSlot.getAdCount());
+                nativeAd.loadAd(adCount);
             }
         });
     }
@@ -218,10 +207,11 @@
     private class InteractListener implements AdEventListener {
         private NativeExpressADData2 ad;
         private WeakReference<Context> context;
-        private boolean alreadyCall = false;
-
-        private InteractListener(NativeExpressADData2 ad, Context context) {
+        private final RenderBatch batch;
+
+        private InteractListener(NativeExpressADData2 ad, Context context, RenderBatch batch) {
             this.ad = ad;
+            this.batch = batch;
             this.context = new WeakReference<>(context);
         }
 
@@ -254,56 +244,74 @@
 
         @Override
         public void onRenderFail() {
-            // Shares lockForRender with onRenderSuccess, so the counters and adDataList change
-            // together.
-            synchronized (lockForRender) {
-                LogUtil.d(TAG, "onRenderFail: " + mUniqueKey);
-                nowGetAdSize--;
-                nowgetADSizeForFailed--;
-                // Example with three ads where two succeed and the last fails: nowGetAdSize goes
-                // 3→2→1→0 and the failure counter goes 3→2. Event 2 is sent with the two ads. If
-                // all three fail, the failure counter reaches 0 and 1011 is reported instead.
-                if (nowgetADSizeForFailed == 0) {
-                    callLoadFailedEvent(1011, "render fail on loaded");
-                    LogUtil.d(TAG, "onRenderFail: all ad render failed");
-                } else if (nowGetAdSize == 0 && !adDataList.isEmpty()) {
-                    //最后一个返回的是失败 已渲染成功的广告仍需回调
-                    callAdEvent(2, adDataList);
-                }
-            }
+            LogUtil.d(TAG, "onRenderFail: " + mUniqueKey);
+            batch.onRenderResult(ad, false);
         }
 
         @Override
         public void onRenderSuccess() {
             LogUtil.d(TAG, "onRenderSuccess: " + mUniqueKey);
-            //只能渲染返回一次
-
-            if (alreadyCall) {
-                // A repeated success for the same ad returns here. Otherwise nowGetAdSize could
-                // reach zero before the other ads answer, and the ad would be wrapped twice.
-                return;
-            }
-
-            alreadyCall = true;
-
+            batch.onRenderResult(ad, true);
+        }
+    }
+
+    /**
+     * Collects the render results of the ads returned by one load. Each load creates its own batch,
+     * so loads that overlap cannot count or report each other's ads.
+     */
+    private class RenderBatch {
+        /**
+         * Ads that have not answered yet, compared by identity.
+         */
+        private final Set<NativeExpressADData2> pendingAds =
+                Collections.newSetFromMap(new IdentityHashMap<NativeExpressADData2, Boolean>());
+
+        /**
+         * 已获取到的广告
+         * Kept in the order the ads answered. Nothing touches the list once it has been reported,
+         * so the caller can hold on to it across later loads.
+         */
+        private final List<ExpressNativeAdData> adDataList = new ArrayList<>();
+
+        private RenderBatch(List<NativeExpressADData2> ads) {
+            pendingAds.addAll(ads);
+        }
+
+        /**
+         * Example with three ads where two succeed and the last fails: the batch is reported on
+         * the failure, as event 2 with the two ads. If all three fail, 1011 is reported instead.
+         */
+        private void onRenderResult(NativeExpressADData2 ad, boolean success) {
             synchronized (lockForRender) {
-                //线程进入一次就-1
-                nowGetAdSize--;
-
-                //构建ExpressNativeAdData
-                ExpressGDTNativeAdDataV3 dataV3 = new ExpressGDTNativeAdDataV3(ExpressGDTNativeAdV3.this, ad);
-                // Registering before the count check means the wrapper is already in mDataTable
-                // when event 2 reaches the caller.
-                mDataTable.put(ad, dataV3);
-                adDataList.add(dataV3);
-                // When the last pending ad succeeds, the batch is reported here. When the last one
-                // fails, onRenderFail reports it instead.
-                if (nowGetAdSize == 0) {
-                    //说明广告请求全部回来了 可以回调了
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    callAdEvent(2, adDataList);
-                }
-
+                //每个广告只能渲染返回一次
+                if (!pendingAds.remove(ad)) {
+                    // A repeated result for the same ad, success or failure, returns here.
+                    return;
+                }
+                if (success) {
+                    //构建ExpressNativeAdData
+                    ExpressGDTNativeAdDataV3 dataV3 = new ExpressGDTNativeAdDataV3(ExpressGDTNativeAdV3.this, ad);
+                    // The wrapper is already in mDataTable when event 2 reaches the caller.
+                    mDataTable.put(ad, dataV3);
+                    adDataList.add(dataV3);
+                }
+                if (!pendingAds.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the result that empties pendingAds gets here, so a batch is reported once. The
+            // lock is released first, so the caller's code does not hold up other batches.
+            reportBatch();
+        }
+
+        private void reportBatch() {
+            if (adDataList.isEmpty()) {
+                callLoadFailedEvent(1011, "render fail on loaded");
+                LogUtil.d(TAG, "onRenderFail: all ad render failed");
+            } else {
+                //说明广告请求全部回来了 可以回调了
+                LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
+                callAdEvent(2, adDataList);
             }
         }
     }
